The own album pictures host takes its start destination as a plain string and passes it on unchecked. If that string matches no screen the host registers, the failure comes from inside the navigation library and says nothing about which host was misconfigured or what it would have accepted. I want such a mismatch to fail as soon as the navigation graph is built, still as an IllegalArgumentException, with a message that names this host, the rejected value and the registered routes. Valid start destinations must behave as they do today. Blank values are a separate matter and can stay as they are.

Right now MyPictureManagementNavHost remembers a builder lambda and gives it to NavHost together with startDestination. The only thing that guards the string is a comment saying it has to name one of the routes that addGraphContents registers, otherwise the host has no matching first screen. Nothing in the code enforces that, so a caller who gets it wrong learns about it only from whatever the navigation library does when it tries to open the first screen.

That library failure is probably an IllegalArgumentException about a destination that is not a child of the graph. It is correct but unhelpful here, because it does not mention MyPictureManagementNavHost and does not say which routes would have worked. The person reading it has to trace the string back to a host and then look up each registered screen. Since the parameter is an ordinary String, a typo or a route that belongs to a different host compiles without complaint.

The check needs the finished set of destinations, and that decides the shape of the solution. Inside the builder lambda I only have a NavGraphBuilder, which as far as I know does not expose what has been added to it. Keeping a hand-written list of allowed routes in this file would duplicate names that the screen registrations own, and it would drift. Catching the exception around NavHost is not an option either, because composable calls cannot be wrapped in try/catch. So I build the graph here with createGraph, check it, and use the NavHost overload that takes a ready graph. That overload probably sits underneath the builder one anyway, so the hosting itself should not differ.

The check is a small private extension on NavGraph, requireRegistered, which calls findNode with the start destination. I prefer findNode over comparing strings with each destination's route, because a route may be a pattern with arguments, and the lookup should follow the library's own rules. A plain comparison could reject a value the library accepts. I use require, so the exception type stays IllegalArgumentException, and the message is composed only when the check fails.

Take a start destination of "unknown_screen", which I assume no screen uses. With the present lines the lambda is remembered, NavHost receives the string and the failure surfaces inside the library in its own words. With the new lines the graph is created, findNode returns null and the message begins: MyPictureManagementNavHost has no screen for start destination "unknown_screen", registered routes: followed by the comma-separated routes. If the string does name a registered route, findNode returns that destination, nothing is thrown and NavHost gets the graph.

The remember keys need care. Today startDestination is not a key, which is fine because the lambda does not use it and NavHost receives it separately. Once the graph is built inside remember, leaving it out would keep a stale graph when the caller changes the value, so it joins the keys. The other keys stay, which means a new onBackPressed lambda on each recomposition still forces a rebuild, and the comment keeps saying so.

Two edge cases are worth stating. A blank start destination is probably refused by createGraph itself before my check runs, and I leave that message to the library. Also, the check runs whenever the graph is built, so it applies even when a saved back stack is being restored and the first screen might not be opened. I think that is right, since a graph with an unknown start is misconfigured regardless. Destinations without a route are skipped in the listing, as they have no name to print.

A test should compose the host with an unregistered start destination and pin down the IllegalArgumentException, with the rejected value and at least one registered route in its message. A second should start on a registered route and see that screen open, ideally including one whose route carries arguments, because that is where a stricter comparison would go wrong. The header comment and the KDoc also have to change, since they should describe a remembered graph and the new requirement on startDestination.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation host for the user's own album pictures. The composable gets a
- * MyPictureScreenViewModel from the given factory, wraps graph building in a remembered lambda,
- * and hands it to NavHost with the caller's start destination. The graph registers the album
+ * MyPictureScreenViewModel from the given factory, builds a remembered graph with the caller's
+ * start destination, fails with a list of the known routes if none of them matches it, and
+ * otherwise hands the graph to NavHost. The graph registers the album
  * pictures list, the picture screen, the full image view and the ElreNix screen. Click callbacks
  * are wired to navigators built from the same controller, so all routes share one back stack and
  * one onBackPressed callback.
@@ -12,9 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import album.pictures.myAlbumPicturesScreen
 import com.evberio.android.app.media.elrenix.addElreNixScreen
 import com.evberio.android.app.media.elrenix.navigateToElreNix
@@ -29,6 +32,8 @@
 /**
  * Hosts the navigation graph of the own album pictures.
  * [selectedPictureToken] is passed on to the nested picture screen.
+ * [startDestination] has to match a route registered in this graph, otherwise the host throws an
+ * [IllegalArgumentException] that lists the registered routes.
  */
 @Composable
 fun MyPictureManagementNavHost(
@@ -43,12 +48,12 @@
     // The view model is obtained once here and passed into the graph, so the picture screen
     // receives this instance rather than creating its own.
     val model = viewModel<MyPictureScreenViewModel>(factory = viewModelFactory)
-    // The builder lambda is remembered with every input as a key, so NavHost gets the same lambda
-    // across recompositions and keeps its graph; a caller passing a new onBackPressed lambda each
-    // time would still force a rebuild.
-    val myPicturesScreenData = remember(data, plusTracker, viewModelFactory, navController, onBackPressed, selectedPictureToken, model){
-        { builder: NavGraphBuilder ->
-            builder.addGraphContents(
+    // The graph is remembered with every input as a key, so NavHost gets the same graph across
+    // recompositions; a caller passing a new onBackPressed lambda each time would still force a
+    // rebuild. It is built here rather than by NavHost so that its routes can be checked first.
+    val graph = remember(data, plusTracker, viewModelFactory, navController, onBackPressed, selectedPictureToken, model, startDestination) {
+        navController.createGraph(startDestination = startDestination) {
+            addGraphContents(
                 data,
                 plusTracker,
                 viewModelFactory,
@@ -57,16 +62,25 @@
                 selectedPictureToken,
                 model
             )
-        }
+        }.also { it.requireRegistered(startDestination) }
     }
 
-    // startDestination has to name one of the routes that addGraphContents registers, otherwise
-    // the host has no matching first screen.
     NavHost(
         navController = navController,
-        startDestination = startDestination,
-        builder = myPicturesScreenData
+        graph = graph
     )
+}
+
+/**
+ * Throws if no destination of this graph matches [startDestination]. The lookup is left to
+ * findNode, so route patterns are matched by the rules of the navigation library.
+ */
+private fun NavGraph.requireRegistered(startDestination: String) {
+    require(findNode(startDestination) != null) {
+        val registeredRoutes = mapNotNull { it.route }.joinToString()
+        "MyPictureManagementNavHost has no screen for start destination \"$startDestination\", " +
+                "registered routes: $registeredRoutes"
+    }
 }
 
 private fun NavGraphBuilder.addGraphContents(
